On the quick-purchase panel, the date line and the movie type line are filled only when the showtime response is rendered, and they follow the last tapped showtime. When the panel opens nothing has been tapped yet, so the date is blank and the type reads "- null", although the earliest showtime is already highlighted. Tapping a showtime or switching cinema leaves both lines as they were. They should always describe the highlighted showtime, and any unknown part should be left out, so that buyers can see what they are choosing. Booking behaviour must not change.

The date and movie type lines are written in one place, at the end of handleShowtimeResponse, right after updateSelectedCinema has run. Both are derived from mSelectedShowTime. That property starts as null, and the assignment I can point to is in onShowTimeClick, so when the panel first renders there is no selected showtime to describe. The showtime list, on the other hand, already calls setSelect(0) on its adapter, which marks the earliest showtime. The highlight and the two text lines therefore disagree from the start.

The effect is easy to follow for a first render. dateString is null, because the safe call on mSelectedShowTime yields null, so tvShowingDate ends up blank. getMSelectedScreen returns null when no showtime is selected, so systemType is null too, and the template "- $systemType" produces the literal text "- null". The languages are null as well, so nothing is appended, and the buyer reads "- null" under the movie.

The second half of the problem is that nothing refreshes the lines later. onShowTimeClick sets mSelectedShowTime, builds a booking and requests the seat plan, but it does not touch either text view. Picking another cinema rebuilds the showtime list with a new first entry, and the lines stay as they were. Only another full render of the response would pick up a tapped showtime.

I want the lines to describe whichever showtime is highlighted. I move the formatting into updateShowTimeDetails, which takes the showtime as a parameter, and call it from the two points where the highlight is decided: when initShowTimesList installs a new adapter, and when a showtime is tapped. Since updateSelectedCinema already goes through initShowTimesList, the initial render and a change of cinema are both covered without a call of their own, and handleShowtimeResponse no longer has to write the lines itself.

The tempting alternative is to assign the earliest showtime to mSelectedShowTime and keep the formatting as it is. I decide against it because the setter of mSelectedShowTime does more than store the value: once a booking exists, it also copies the showtime into that booking. If a buyer taps a showtime and then switches cinema, such an assignment would silently replace the booked showtime while the matched screen in the booking stayed the old one. A highlighted default is not a purchase decision, so I keep the two ideas apart and say so in a comment on the property.

The system type comes from the screen that holds the showtime, so the screen lookup has to work for a showtime that is not selected. I give getMSelectedScreen a parameter that defaults to mSelectedShowTime. The call that builds the booking passes no argument and still gets the screen of the tapped showtime, while updateShowTimeDetails passes the showtime it is describing. The matching by sessionId within mSelectedCinema, with the last match winning, is the same as today. This relies on mSelectedCinema being set before the list is rebuilt, and updateSelectedCinema probably does that first.

Take a cinema whose earliest showtime today has system type "3D" and languages "EN". At present the panel opens with a blank date and "- null". With the new code the date line holds today's date wrapped in the fast_buy_today string, and the type line reads "- 3D, EN". If the buyer then taps a later showtime on a screen whose system type is "2D" with languages "TH", the present code still shows "- null", whereas the new code shows "- 2D, TH" at once.

Missing parts need a rule, because the prefix and the comma are currently built around a system type that is assumed to exist. I collect the parts that are known and join them with a comma and a space, adding the "- " prefix only if there is at least one part. A showtime with languages "EN" and no system type gives "- EN" instead of "- null, EN", and a system type without languages gives "- 3D", as it does today. If a cinema has no showtimes at all, firstOrNull returns null and both lines are blank, which is more honest than keeping the previous cinema's text.

One consequence deserves a mention. If the response is rendered again after a tap, the lines now return to the earliest showtime, where the present code would describe the tapped one. That matches the list, since the new adapter also highlights its first entry. The booking created by the tap is not affected by this, because updateShowTimeDetails only reads the showtime and writes two text views.

A test should pin down four things: the lines after the first render match the earliest showtime by mTime, a tap moves them to the tapped showtime, a change of cinema moves them to that cinema's earliest showtime, and the text never contains "null". It should also check that changing cinema after a tap leaves the booking's showtime as it was, since that is the side effect I am deliberately avoiding.

@@ -119,6 +119,8 @@
     /**
      * Other param
      */
+    // Set only when the user taps a showtime. The earliest showtime, which is highlighted by
+    // default, is not stored here, so that highlighting alone never alters a booking.
     private var mSelectedShowTime: ShowtimeModel? = null
         set(value) {
             // The value is copied into mBookingObject only if a booking already exists; while it
@@ -548,34 +550,42 @@
 
         // Selecting the first cinema rebuilds the showtime list and shows the container.
         updateSelectedCinema(mCinemasList.orEmpty()[0])
-
+    }
+
+    /**
+     * Describes the highlighted showtime in the date and movie type lines. Unknown parts are left
+     * out, so both lines are blank when there is no showtime.
+     */
+    private fun updateShowTimeDetails(showTimeModel: ShowtimeModel?) {
         // Show date
-        var dateString = mSelectedShowTime?.getDateString("yyyy/MM/dd")
-        val showDate = mSelectedShowTime?.getDate()
+        var dateString = showTimeModel?.getDateString("yyyy/MM/dd")
+        val showDate = showTimeModel?.getDate()
         if (showDate != null && DateUtils.isToday(showDate.time)) {
             dateString = String.format(getString(R.string.fast_buy_today), dateString)
         }
         tvShowingDate.text = dateString
 
-        // Setup system type
-        val selectedScreen = getMSelectedScreen()
-        val systemType = selectedScreen?.getSystemType()?.name
         // The movie type combines the screen's system type with the languages, for example system
-        // "IMAX" and languages "EN" give "- IMAX, EN".
-        var movieType = "- $systemType"
-        val languages = mSelectedShowTime?.getLanguages()
+        // "3D" and languages "EN" give "- 3D, EN".
+        val details = arrayListOf<String>()
+        val systemType = getMSelectedScreen(showTimeModel)?.getSystemType()?.name
+        if (systemType != null) {
+            details.add("$systemType")
+        }
+        val languages = showTimeModel?.getLanguages()
         if (languages?.isNotEmpty() == true) {
-            movieType = "$movieType, $languages"
-        }
-        tvMovieType.text = movieType
-    }
-
-    /**
-     * Scans the selected cinema's screens for a showtime with the selected sessionId; the last
-     * match wins. The result is null if no showtime is selected or none matches.
-     */
-    private fun getMSelectedScreen(): ScreenShowtimeModel? {
-        mSelectedShowTime?.let { selectedShowTime ->
+            details.add("$languages")
+        }
+        tvMovieType.text = if (details.isEmpty()) "" else "- ${details.joinToString(", ")}"
+    }
+
+    /**
+     * Scans the selected cinema's screens for a showtime with the sessionId of the given one, which
+     * is the selected showtime by default; the last match wins. The result is null if there is no
+     * showtime to look for or none matches.
+     */
+    private fun getMSelectedScreen(showTimeModel: ShowtimeModel? = mSelectedShowTime): ScreenShowtimeModel? {
+        showTimeModel?.let { selectedShowTime ->
             var selectedScreen: ScreenShowtimeModel? = null
             mSelectedCinema?.screensList.orEmpty().forEach {
                 it.getShowtimesList().orEmpty().forEach { showTime ->
@@ -612,7 +622,8 @@
         // Clears any earlier isSelected flags before the new adapter binds; sorting by mTime puts
         // the earliest show first.
         showtimesList.forEach { it.isSelected = false }
-        val fastBuyMovieTimeAdapter = FastBuyMovieTimeAdapter(showtimesList.sortedWith(compareBy { it.mTime }),
+        val sortedShowTimes = showtimesList.sortedWith(compareBy { it.mTime })
+        val fastBuyMovieTimeAdapter = FastBuyMovieTimeAdapter(sortedShowTimes,
             object : FastBuyShowTimeItemClicked {
                 override fun onShowTimeClick(position: Int, showTimeModel: ShowtimeModel?) {
                     mSelectedShowTime = showTimeModel
@@ -625,6 +636,7 @@
                     // created just above.
                     requestSeatsPlanData(null, null)
                     rclvShowTimes.scrollToPosition(position)
+                    updateShowTimeDetails(showTimeModel)
                     // The first assignment ran before the new booking existed; assigning again
                     // lets the setter copy the showtime into the new booking.
                     mSelectedShowTime = showTimeModel
@@ -634,6 +646,8 @@
         fastBuyMovieTimeAdapter.setSelect(0)
         fastBuyMovieTimeAdapter.notifyDataSetChanged()
         rclvShowTimes.adapter = fastBuyMovieTimeAdapter
+        // The date and type lines follow the highlight, without making it the selected showtime.
+        updateShowTimeDetails(sortedShowTimes.firstOrNull())
     }
 
     private fun handleBottomView() {
